The launch capture test runs everything inline in one long test method. It picks the showing dialog, builds the view dump, writes it, renders the bitmap and dims and centres the dialog, all in one block. The views file name is spelled out twice, and the dump helper repeats casts and resource lookups. It also has a small inconsistency: for an id made at runtime, the dump says only the class name is written, but a dangling " #" is left behind. I want the method to read as the steps it performs, with that line printed as its comment promises and the rest of the output unchanged.

The test method in AppLauncher does several separate jobs one after another inside a single try block. It asks ShadowDialog for the latest dialog and keeps its decor view only if it is showing. It builds a StringBuilder headed by "Started", the class name and the decor size, dumps the activity's views and, if there is a dialog, appends "Dialog over it:" and dumps the dialog too. It writes that text to launch-views.txt and to stdout. Then it creates a bitmap the size of the decor, draws the activity, and if a dialog is showing it fills the canvas with 0x99000000, translates to centre the dialog, draws it and restores. Finally it compresses the bitmap to launch.png and prints both absolute paths.

None of this is wrong, but the method is hard to read as a sequence of steps. The "dump one decor" pattern appears twice with the dialog branch wrapped around it. The rendering logic, with its dimming and centring arithmetic, sits in the same scope as the file handling. The string "launch-views.txt" is written out twice, once to open the PrintWriter and once in the closing println. If someone renames the output file, they have to find both places.

My plan is to give each step its own private static helper. showingDialogDecor returns the dialog decor or null. describe builds the text from the class, the activity decor and the optional dialog decor. render produces the bitmap. With those in place, the test method reads as: find the dialog, describe, write the text, render, write the PNG, print the paths. The views file becomes a single local File that both the writer and the println use, so the name is stated once.

I also considered a different shape: a loop over the one or two decors, dumping and drawing each in turn. The two decors are not handled the same way, though. The dialog gets a heading in the text, and in the picture it gets a dimming fill and a translation. A loop would need a flag to tell them apart, which brings the branch back. Plain helpers that take the optional dialog decor as a nullable argument match what the code already does with dialogDecor, so I keep that convention.

The dump helper has its own repetition. dumpViews calls v.getResources() twice and v.getId() twice in the id branch, and it casts to TextView twice to read the same text. I move the id lookup into an idName helper that returns the entry name or null, and I read the TextView's text into one local before testing its length.

Pulling out the id lookup exposes a real inconsistency. Today the expression is out.append(" #").append(v.getResources().getResourceEntryName(v.getId())). Java evaluates the receiver before the argument, so " #" is already in the builder when getResourceEntryName throws for an id that has no entry name. The catch swallows the exception, but the " #" stays. The comment above says only the class name is written, and that is not what happens. Because idName looks the name up first and only then lets dumpViews append " #" plus the name, a view with a runtime id now prints just its class name, as the comment claims. This is the one output difference, and the task names it on purpose.

Two examples show the effect. Take a FrameLayout whose id comes from View.generateViewId, so it has no resource entry. Under the current lines its dump line reads "FrameLayout #", and under the new lines it reads "FrameLayout". Take a TextView whose id is an entry named title and whose text is Hello. Both versions give "TextView #title: Hello". A view with View.NO_ID, or one whose getResources() is null, never enters the lookup in either version, so it still shows its class name alone. An empty TextView still gets no ": " suffix, because the length test is the same.

For describe, I return a String instead of passing the StringBuilder back out. PrintWriter.print and System.out.print receive the same characters either way, so the file contents and the stdout text do not change. The header format, the "Dialog over it:" heading, the indentation passed to dumpViews and the order of the activity and dialog sections all stay exactly as they are.

render keeps the drawing steps in their present order and with their present values: createBitmap with ARGB_8888 at the decor's width and height, decor.draw, then the dialog branch with drawColor(0x99000000), save, translate by half the size difference, draw and restore. The comments move with the code. That includes the note that a zero width or height makes createBitmap throw, and the worked centring example. For a 1080×1920 decor and a 900×600 dialog, the translation is still (90, 660). The bitmap is returned and compressed to launch.png by the caller, as before.

Some things must stay where they are so the failure behaviour does not shift. The output directory is still read from screenshot.dir before anything is written. The PrintWriter is still opened before the bitmap is made, so a missing directory still fails with FileNotFoundException at the text file. A zero-sized decor still throws only after the text has been written and printed. The server stop in finally is untouched. showingDialogDecor calls ShadowDialog.getLatestDialog at the same point in the flow: after settle and after the decor is fetched. The comment about dismissed dialogs moves into its doc comment.

The imports need no change. Dialog, ShadowDialog, Bitmap, Canvas, View, TextView and File are all still used, only from the helpers as well as the test method. Every helper is private and static, so nothing outside the class can depend on it, and the single @Test method keeps its name and signature. No checks are dropped: the assertNotNull on the launcher intent stays in place.

Since this test is a manual capture and not an assertion-driven check, the main thing to verify by running it is that launch-views.txt and the stdout text match the previous output line for line, apart from the removed dangling " #" on runtime-id views. launch.png should show the same picture, with a showing dialog still dimmed over and centred. A useful manual case is an app whose start-up shows a dialog, because that exercises both describe's heading and render's translate and restore path.

@@ -63,46 +63,85 @@
             // FileNotFoundException.
             File dir = new File(System.getProperty("screenshot.dir", "target"));
             View decor = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog can still be the latest one, so only a dialog that is showing is
-            // dumped and drawn.
-            View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            StringBuilder text = new StringBuilder("Started " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")\n");
-            dumpViews(decor, "", text);
-            if (dialogDecor != null) {
-                text.append("Dialog over it:\n");
-                dumpViews(dialogDecor, "", text);
-            }
-            try (PrintWriter out = new PrintWriter(new File(dir, "launch-views.txt"), StandardCharsets.UTF_8.name())) {
+            View dialogDecor = showingDialogDecor();
+            String text = describe(cls, decor, dialogDecor);
+            File views = new File(dir, "launch-views.txt");
+            try (PrintWriter out = new PrintWriter(views, StandardCharsets.UTF_8.name())) {
                 out.print(text);
             }
             System.out.print(text);
 
-            // Sized to the decor view; a decor view with zero width or height makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (dialogDecor != null) {
-                // Fills the whole canvas with this color over the drawn activity before the dialog
-                // is drawn on top.
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                // Centres the dialog: a 1080×1920 decor with a 900×600 dialog translates by (90,
-                // 660).
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
-                // Restores the canvas state saved before the translation, so later drawing uses
-                // the untranslated canvas.
-                canvas.restore();
-            }
+            Bitmap bitmap = render(decor, dialogDecor);
             File png = new File(dir, "launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath() + "\nViews: " + new File(dir, "launch-views.txt").getAbsolutePath());
+            System.out.println("Screenshot: " + png.getAbsolutePath() + "\nViews: " + views.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The decor view of the latest dialog, or null if there is none. A dismissed dialog can still
+     * be the latest one, so only a dialog that is showing is dumped and drawn.
+     */
+    private static View showingDialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * A header naming the started activity and its decor size, the activity's visible views and,
+     * when a dialog is showing, the dialog's visible views under their own heading.
+     */
+    private static String describe(Class<?> cls, View decor, View dialogDecor) {
+        StringBuilder text = new StringBuilder("Started " + cls.getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")\n");
+        dumpViews(decor, "", text);
+        if (dialogDecor != null) {
+            text.append("Dialog over it:\n");
+            dumpViews(dialogDecor, "", text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the activity and, if given, the dialog dimmed over and centred on it. Sized to the
+     * decor view; a decor view with zero width or height makes createBitmap throw.
+     */
+    private static Bitmap render(View decor, View dialogDecor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogDecor != null) {
+            // Fills the whole canvas with this color over the drawn activity before the dialog
+            // is drawn on top.
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            // Centres the dialog: a 1080×1920 decor with a 900×600 dialog translates by (90,
+            // 660).
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            // Restores the canvas state saved before the translation, so later drawing uses
+            // the untranslated canvas.
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when the view has no id, no resources,
+     * or an id made at runtime, for which getResourceEntryName throws.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID || v.getResources() == null) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
         }
     }
 
@@ -115,18 +154,17 @@
             return;
         }
         out.append(indent).append(v.getClass().getSimpleName());
-        // Ids made at runtime have no entry name, so getResourceEntryName throws and only the
-        // class name is written.
-        if (v.getId() != View.NO_ID && v.getResources() != null) {
-            try {
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+        // Ids made at runtime have no entry name, so only the class name is written for them.
+        String name = idName(v);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         // Only non-empty text is appended, so empty TextViews appear as their class and id alone.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(": ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label.length() > 0) {
+                out.append(": ").append(label);
+            }
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
